Every localized string here spells out the full path of its strings file for all five variants, and each translated variant names its language twice, once for the qualifier and once in the folder name. A slip in either spot compiles and would quietly tie a language to the wrong file. The numbers that really differ between strings are buried in very long lines. Make each string entry show only its key, languages, offsets and lengths, with the qualifier and folder unable to disagree. Every index must keep giving an equivalent result to today's.

The string branches of invoke all do the same thing. Each calls the StringResource bridge function with a key and a set of five ResourceItem objects, for de, fr, it, ja and an unqualified fallback. Every item is written out in full: a qualifier set, a path to a strings.commonMain.cvr file, an offset and a length. With five string branches that makes twenty-five item constructions, each on a line that also holds four others.

Only a little of that text carries information. Between two strings the key changes and so do the ten numbers; the paths and qualifiers are the same every time. Yet the numbers are exactly what a maintainer has to touch, because the comment under index 3 warns that rebuilding a strings file means updating them for every key read from it. Finding the Italian length for one key now means scanning past several nearly identical paths.

The more serious weakness is that a translated item states its language twice. The qualifier comes from ResourceSets.singleResourceSet("fr"), and the folder is spelled separately as values-fr inside the path. Nothing ties the two together. If someone pairs the "fr" qualifier with the values-it path, the code still compiles, and French users would probably get bytes read from the Italian file at an offset meant for the French one. That may come out as a wrong string or as a decoding failure, depending on how the library treats it.

So I want the language given once per item, with both the qualifier and the folder derived from it. A small private helper, localizedItem, takes the language, offset and size and builds the ResourceItem. The fallback has no language: it uses EmptySet.INSTANCE and the plain values folder, so it gets its own helper, unqualifiedItem, instead of a null or empty language with a special meaning. A third helper, localizedString, takes the key and the items and makes the one remaining bridge call. The common parts of the path become two constants.

I considered a single method taking the key and ten numbers. It would make it impossible to forget a language, but a call with ten bare numbers is easy to get out of order and hard to check against a strings file. Items that carry their language label read better at the call site, and a missing one stands out because all five branches have the same shape. A table of numbers indexed by the lookup's index would separate the data from its case label, which I like less.

Take index 4, which backs a Lazy<StringResource> elsewhere in the program. Today its German item has the "de" qualifier, a path ending in values-de/strings.commonMain.cvr, offset 220595 and length 95. Afterwards localizedItem("de", 220595L, 95) joins the root, a hyphen, the language and the file name into the same path, and passes on the same two numbers. The fallback for that key, offset 195595 and length 83, still points at values/strings.commonMain.cvr with no hyphen. The items also stay in the same order: de, fr, it, ja, then the unqualified one.

Some lengths are written as plain int literals such as 90, while the drawable passes -1L in the same slot, so the constructor accepts a long there. Declaring both helper parameters as long lets those literals widen as they do now. I declare localizedString as returning Object, matching invoke, so nothing new depends on the bridge function's declared type. The resource is still built afresh on each call, and the default branch still serves any index without its own case.

The drawable branch stays as it is. It has a single item, an empty qualifier and its own XML file, so it shares neither the strings file name nor the language pattern. The comment under index 3 does have to change, since it explains where each qualifier set comes from, and that now belongs to the helpers. The warning about rebuilt strings files has to survive there, next to the numbers.

A test should pin down what could break in a rewrite like this: for indexes 3 to 6 and one value outside the range, such as 9, the key and all five items should match the present qualifiers, paths, offsets and lengths. The fallback path deserves its own check, because a stray hyphen would only show for users whose language has no translation. How easily a test can read those fields from the resource classes still has to be checked.

@@ -17,6 +17,8 @@
 import org.jetbrains.compose.resources.DrawableResource;
 import org.jetbrains.compose.resources.StringResource;
 import org.jetbrains.compose.resources.ResourceItem;
+import org.jetbrains.compose.resources.StringResourceBridgeKt;
+import kotlin.collections.ArraysKt;
 import kotlin.collections.SetsKt;
 import kotlin.collections.EmptySet;
 
@@ -25,6 +27,10 @@
  * expected. With no type argument, invoke can only declare Object as its result.
  */
 public final class AlphaEditResourceLookup implements Function0 {
+    // A translated strings file sits in this folder name plus "-" and the language.
+    private static final String VALUES_FOLDER = "composeResources/com.galtaria.app.res/values";
+    private static final String STRINGS_FILE = "/strings.commonMain.cvr";
+
     /**
      * This selects the branch in invoke. Indexes 0 and 1 go to the static accessors, 2 to the
      * drawable, and 3 to 6 to string resources. Any other value, including a negative one or 7 and
@@ -35,6 +41,21 @@
 
     public AlphaEditResourceLookup(int i) {
         this.index = i;
+    }
+
+    /** Builds the string resource for one key from the items that locate its text in each file. */
+    private static Object localizedString(String key, ResourceItem... items) {
+        return StringResourceBridgeKt.StringResource(key, ArraysKt.toSet(items));
+    }
+
+    /** The language picks both the qualifier set and the values folder, so the two always agree. */
+    private static ResourceItem localizedItem(String language, long offset, long size) {
+        return new ResourceItem(ResourceSets.singleResourceSet(language), VALUES_FOLDER + "-" + language + STRINGS_FILE, offset, size);
+    }
+
+    /** The fallback item: an empty qualifier set and the values folder without a language. */
+    private static ResourceItem unqualifiedItem(long offset, long size) {
+        return new ResourceItem(EmptySet.INSTANCE, VALUES_FOLDER + STRINGS_FILE, offset, size);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -52,23 +73,36 @@
                 // position and length inside a shared strings file.
                 return new DrawableResource("drawable:ic_general_teams", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/drawable/ic_general_teams.xml", -1L, -1L)));
             case 3:
-                // Each of the five items pairs a qualifier set with a strings file. The de, fr, it
-                // and ja items get their sets from ResourceSets.singleResourceSet, and the last
-                // uses EmptySet.INSTANCE with the unqualified values folder. The two numbers after
-                // each path are this key's offset and length within that one file. If any strings
-                // file is rebuilt, the numbers for every key read from it have to be updated.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:file_upload_document_warning_full_name", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 158451L, 90), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 161911L, 90), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 154527L, 82), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 166125L, 90), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 140031L, 82)}));
+                // The two numbers in each item are this key's offset and length within that one
+                // strings file. If any strings file is rebuilt, the numbers for every key read
+                // from it have to be updated.
+                return localizedString("string:file_upload_document_warning_full_name",
+                        localizedItem("de", 158451L, 90), localizedItem("fr", 161911L, 90),
+                        localizedItem("it", 154527L, 82), localizedItem("ja", 166125L, 90),
+                        unqualifiedItem(140031L, 82));
             case 4:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:passcode_edit_title", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 220595L, 95), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 225615L, 103), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 215115L, 99), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 231569L, 115), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 195595L, 83)}));
+                return localizedString("string:passcode_edit_title",
+                        localizedItem("de", 220595L, 95), localizedItem("fr", 225615L, 103),
+                        localizedItem("it", 215115L, 99), localizedItem("ja", 231569L, 115),
+                        unqualifiedItem(195595L, 83));
             case 5:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:reverify_screen_title_mica", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 283727L, 110), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 289567L, 122), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 276699L, 126), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 298753L, 122), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 251799L, 74)}));
+                return localizedString("string:reverify_screen_title_mica",
+                        localizedItem("de", 283727L, 110), localizedItem("fr", 289567L, 122),
+                        localizedItem("it", 276699L, 126), localizedItem("ja", 298753L, 122),
+                        unqualifiedItem(251799L, 74));
             case 6:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_details_card_number", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 348793L, 55), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 354997L, 63), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 340105L, 59), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 366683L, 59), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 309237L, 55)}));
+                return localizedString("string:transaction_details_card_number",
+                        localizedItem("de", 348793L, 55), localizedItem("fr", 354997L, 63),
+                        localizedItem("it", 340105L, 59), localizedItem("ja", 366683L, 59),
+                        unqualifiedItem(309237L, 55));
             // Any index outside 0 to 6 lands here. For example, new
             // AlphaEditResourceLookup(9).invoke() returns the
             // auto_invest_frequency_choose_day_placeholder string resource rather than throwing.
             default:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:auto_invest_frequency_choose_day_placeholder", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 49220L, 64), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 50572L, 72), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 47632L, 72), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 49502L, 56), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 43496L, 56)}));
+                return localizedString("string:auto_invest_frequency_choose_day_placeholder",
+                        localizedItem("de", 49220L, 64), localizedItem("fr", 50572L, 72),
+                        localizedItem("it", 47632L, 72), localizedItem("ja", 49502L, 56),
+                        unqualifiedItem(43496L, 56));
         }
     }
 }
